The renderer's row lookups check the row index against the model size with an off-by-one test and ignore negative indices. An index equal to the row count, or below zero, still reaches the model. In a thermograph column an out-of-range row yields an empty string instead of "no value". A cell whose row has just gone away should paint blank or empty, not throw during painting.

Three helpers fetch row data for the cell being painted: getObjectValue, getStringValue and getPriceStringValue. Each guards the model lookup with `rowIndex > rModel.getRowCount()`. Valid model rows run from 0 to getRowCount()-1, so this test lets exactly the first invalid index through, and every negative index too. getObjectValue has a further flaw. When the guard does fire it returns "", although its own comment says callers get null when the row has no entry under the wire name. Unlike getStringValue, it also has no check for a null RowData before calling getData().

This matters because the renderer paints from a stored `row` field captured in getTableCellRendererComponent. Rows can probably be removed from the model by data updates between that call and the paint, so a stale index is a realistic input. Take a model with 5 rows. Today index 5 passes the guard and reaches rModel.getRow(5), which probably throws an index error out of paintComponent. Index 6 trips the guard, and getObjectValue returns "". The thermograph branch probably casts that result straight to Thermograph, so it would fail with a ClassCastException instead of skipping the drawing. Index -1 passes the guard and goes to getRow(-1) as well. With the corrected guard, all three indices give an empty string from the string helpers. getObjectValue gives null, which the null check in the thermograph path already treats as "draw nothing".

I am fixing the bound in place rather than wrapping the helpers' callers in try/catch. Several branches, such as BuySell, OnOff and StrategyName, call getStringValue with no exception handling at all. The helpers are the one spot that knows what "no row" means. Returning null from getObjectValue instead of "" makes it agree with its documented contract and with its own "no entry under the wire name" result. I also add the missing null-row check there, matching what getStringValue and getPriceStringValue already do. In-range behaviour is unchanged: for index 2 of 5, all three helpers still read the same RowData and return the same values.

getPriceStringValue receives an index that the Price branch has already converted to a model index, so it needs only the tightened bound, not a conversion. Its comment gains a mention of the out-of-range case, and the comments on getObjectValue and getStringValue are corrected to say what they now return. Nothing else in the file has to change. The Price branch already sets blank text on any failure, and the other branches simply work from whatever string comes back.

A test should build a RowDataTableModel with a known row count. It should check that indices equal to the count, above it and below zero give "" from the string helpers and null from getObjectValue. It should also check that an in-range row with and without the wire name keeps returning its value or null as before.

@@ -1046,15 +1046,18 @@
     }
 
     /**
-     * Returns the row's raw object for this column, or null when the row has no entry under the
-     * wire name; the view row is converted to a model index first.
+     * Returns the row's raw object for this column, or null when the row is out of range, missing,
+     * or has no entry under the wire name; the view row is converted to a model index first.
      */
     private Object getObjectValue(int rowIndex) {
 	rowIndex = table.convertRowIndexToModel(rowIndex);
 	TableModel tm = table.getModel();
 	RowDataTableModel rModel = (RowDataTableModel)tm;
-	if (rowIndex > rModel.getRowCount()) return "";
+	// Valid model rows run from 0 to getRowCount()-1; anything else has no data to show, and
+	// null keeps callers that cast the result from failing.
+	if (rowIndex < 0 || rowIndex >= rModel.getRowCount()) return null;
 	RowData rowData = rModel.getRow(rowIndex);
+	if (null == rowData) return null;
 	// containsKey separates an absent key, which returns null, from a key that is present.
 	if (rowData.getData().containsKey(wirename)) {
 	    return rowData.getData().get(wirename);
@@ -1064,14 +1067,14 @@
     }
 
     /**
-     * Like getObjectValue but reads the text form through getAsString; a null row gives an empty
-     * string.
+     * Like getObjectValue but reads the text form through getAsString; an out-of-range or null row
+     * gives an empty string.
      */
     private String getStringValue(int rowIndex) {
 	rowIndex = table.convertRowIndexToModel(rowIndex);
 	TableModel tm = table.getModel();
 	RowDataTableModel rModel = (RowDataTableModel)tm;
-	if (rowIndex > rModel.getRowCount()) return "";
+	if (rowIndex < 0 || rowIndex >= rModel.getRowCount()) return "";
 	RowData rowData = rModel.getRow(rowIndex);
 	if (null == rowData) return "";
 	return rowData .getAsString(wirename);
@@ -1080,12 +1083,12 @@
     /**
      * Expects a model index already, as converted by the caller. The row's "four_digits" flag "1"
      * picks four decimals, otherwise two, with no grouping: 1.23456 shows as "1.2346" or "1.23".
-     * Text that does not parse as a double gives blank.
+     * Text that does not parse as a double, or a row index outside the model, gives blank.
      */
     private String getPriceStringValue(int rowIndex) {
 	TableModel tm = table.getModel();
 	RowDataTableModel rModel = (RowDataTableModel)tm;
-	if (rowIndex > rModel.getRowCount()) return "";
+	if (rowIndex < 0 || rowIndex >= rModel.getRowCount()) return "";
 	RowData rowData = rModel.getRow(rowIndex);
 	if (null == rowData) return "";
 	String cellData = rowData.getAsString(wirename);
